On the payment screen, the amount to pay can be built with the coin and note buttons, wiped with the clear button or replaced by the currency conversion. None of these steps can be taken back. One wrong coin means clearing and counting everything again, and clearing by mistake loses the proposed balance.

Let the operator press Shift+Z to go back one step at a time, including a clear or a conversion. An amount typed by hand must never be overwritten by this, and nothing from before a payment may come back after it.

The amount in tf_valorPagar changes in several ways that the operator triggers without typing. The coin and note buttons go through acrescentaValor, which reads the field, adds the value of the button and writes the sum back. The clear button writes 0 directly. The Shift+M conversion writes whatever positive value comes back from its screen. In all three the old amount is simply overwritten, and nothing in these lines keeps it anywhere.

That makes a small slip expensive. Say the field is at 0 and the operator counts a note of 20 and then hits the 10 centavos coin instead of the 5 centavos one. The field now holds 20.10. No button takes the coin off, so the choices are to clear and count again from the first note, or to type the amount over by hand. With a handful of notes and coins on the counter, recounting is exactly where a second mistake gets made.

The clear button has a worse version of the same gap. calculaValores fills the field with the remaining balance as a proposal. If 40 is proposed and the operator clears by accident, the field shows 0 and the 40 has to be typed back in. A conversion that was run with the wrong figures replaces the amount in the same irreversible way.

I want one step back per key press, covering all three sources. The simplest shape is to send them through a single method, alteraValor, which reads the amount before the change, writes the new one and pushes the pair onto a stack. desfazValor then pops the latest pair and restores its earlier amount. acrescentaValor keeps its signature, so the coin and note buttons stay as they are declared, and only the clear button and the conversion need to call the new method themselves.

The obvious alternative is to remember only the value of the last button and subtract it. I prefer not to. A clear or a conversion is not an addition, so it would need separate treatment, and subtraction on doubles drifts. Three presses of 0.1 from 0 give 0.30000000000000004, and taking 0.1 off that does not land on the 0.2 that was there before. Restoring the stored earlier amount gives back precisely what the field held.

The delicate part is typing. The operator can edit the field at any moment and that does not pass through alteraValor, so a recorded step can go stale. This is why each AlteracaoValor carries the amount after the step as well as the one before it. desfazValor compares the current field with that later amount, and if they differ it leaves the field alone and discards the whole stack, because the older steps no longer describe how the present amount came about.

Mixing both works out sensibly. From 0 the operator presses 20, types 5 over it, then presses the 10 centavos coin and has 5.10. The first Shift+Z matches 5.10 and returns to 5, which is the typed amount. The second finds a recorded step that ended at 20 while the field says 5, so it does nothing except forget the history. The typed 5 survives, which is the behaviour I want.

The comparison itself should be made in whole centavos. The sum written may be 0.30000000000000004, while the field component may hand back a value that it has rounded for display; I have not confirmed which it does. An exact comparison could then treat an untouched amount as edited and refuse to undo it. Multiplying by 100 and rounding gives 30 in both cases. Two centavo amounts that really differ still give different whole numbers, so a hand edit of one centavo is still noticed.

The same helper serves a second purpose when recording. Pressing clear while the field is already 0 changes nothing the operator can see. If that were pushed, the next Shift+Z would appear dead and a second press would be needed to reach the real previous step. So alteraValor always writes the value but records the step only when the amount in centavos actually moves.

Payments need an explicit boundary. calculaValores runs after each payment and replaces the field with what is still owed, so the steps recorded for the earlier amount must go. The check against the current field is not enough here, because the figures can coincide. With 40 owed, clearing and then pressing 20 leaves a step that ended at 20, and paying that 20 leaves 20 still owed. Without clearing the stack, Shift+Z would match and put the field back to 0. Emptying the stack in calculaValores makes the new proposal the floor.

Walking the example through both versions shows the difference. With 40 proposed, clear gives 0, then 20 gives 20, then a wrong 0.1 gives 20.10, and this sequence is identical today and afterwards. Today the way back is to clear and start over. With the change, Shift+Z gives 20, again gives 0, and again gives 40, the original proposal. A further press finds an empty stack and does nothing.

For the trigger I am using a key combination registered with addFunction, just like the conversion on Shift+M. A dedicated button would need a matching element in the screen layout, and the feature does not depend on one. Shift+Z also sits close to the usual undo key while staying clear of Ctrl+Z, which JavaFX text fields already use for their own text editing. It still has to be checked that the combination fires with the focus inside the amount field, although Shift+M has the same requirement and probably meets it.

One small new dependency is that clearing now reads the field before writing it, as converting already does, and the value is unboxed to a double. acrescentaValor already unboxes the same getValor result, so the component probably never returns null, but an emptied field followed by the clear button is worth trying by hand. Nothing changes for the code that opens this screen: the invoice controller still calls showAndWaitRetorno, setarValores and getNota in the same way, and the history is private and never leaves the class.

A test, or a careful manual pass if the screen is hard to drive, should pin down a few things. Several button presses must unwind in reverse order to the starting amount; a clear and a conversion must each be reversible; a hand-typed amount must stay put when the latest recorded step does not match it. Clearing at 0 must not use up a step. Finally, the case with 40 owed and 20 paid must leave 20 in the field after Shift+Z, because that is the one the comparison alone would get wrong.

@@ -52,6 +52,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,12 @@
      * to atualizarPagamentos, which stamps them on the newly added payment row.
      */
     private final TefHolder tefHolder = new TefHolder();
+    /**
+     * Steps made on the amount field by the cash buttons, the clear button and the currency
+     * conversion, latest first, so desfazValor can take them back one at a time. Typing is not
+     * recorded, and calculaValores empties the history whenever it proposes a new balance.
+     */
+    private final Deque<AlteracaoValor> alteracoesValor = new ArrayDeque<>();
 
     // Map de forma de pagamento e numero de cartao da loja (para vale compra e vale presente)
     private final Map<Grupo_Pagamentos, Integer> numerosValeCompra = new HashMap<>();
@@ -133,7 +141,9 @@
 
         // Each cash button adds to the current amount, e.g. pressing 20 then 0.50 from 0 leaves
         // 20.50 in the field.
-        addButton(btn_limpaValor, () -> tf_valorPagar.setValor(0d));
+        // Clearing is recorded like any other step, so an amount wiped by mistake can be brought
+        // back with Shift+Z.
+        addButton(btn_limpaValor, () -> alteraValor(0d));
         addButton(btn_1Centavo, () -> acrescentaValor(0.01d));
         addButton(btn_5Centavos, () -> acrescentaValor(0.05d));
         addButton(btn_10Centavos, () -> acrescentaValor(0.1d));
@@ -167,8 +177,10 @@
         addFunction(() -> {
             double valorEntregueReais = setTela(ConversaoMoedasController.class, getStage()).showAndWaitRetorno(tf_valorPagar.getValor());
             if (valorEntregueReais > 0)
-                tf_valorPagar.setValor(valorEntregueReais);
+                alteraValor(valorEntregueReais);
         }, new KeyCodeCombination(KeyCode.M, KeyCombination.SHIFT_DOWN));
+        // Shift+Z takes back the last cash button, clear or conversion, one step per press.
+        addFunction(this::desfazValor, new KeyCodeCombination(KeyCode.Z, KeyCombination.SHIFT_DOWN));
     }
     
     @Override
@@ -363,7 +375,49 @@
     }
 
     private void acrescentaValor(double valor) {
-        tf_valorPagar.setValor(tf_valorPagar.getValor() + valor);
+        alteraValor(tf_valorPagar.getValor() + valor);
+    }
+
+    /**
+     * Writes a new amount in the field and records the step for desfazValor. Every change that the
+     * operator makes without typing goes through here.
+     */
+    private void alteraValor(double novoValor) {
+        final double valorAnterior = tf_valorPagar.getValor();
+        tf_valorPagar.setValor(novoValor);
+
+        // A step that leaves the amount as it was, such as clearing a field already at 0, is not
+        // recorded; otherwise the next Shift+Z would seem to do nothing.
+        if (emCentavos(valorAnterior) != emCentavos(novoValor))
+            alteracoesValor.push(new AlteracaoValor(valorAnterior, novoValor));
+    }
+
+    /**
+     * Takes back the last recorded step, e.g. 20 followed by 0.10 goes from 20.10 to 20 and then to
+     * the amount before the 20. Does nothing when there is no step to take back.
+     */
+    private void desfazValor() {
+        if (alteracoesValor.isEmpty())
+            return;
+
+        final AlteracaoValor ultimaAlteracao = alteracoesValor.pop();
+
+        // If the field no longer holds what the step left there, the operator typed over it. The
+        // typed amount is kept and the older steps, which no longer lead to it, are dropped.
+        if (emCentavos(tf_valorPagar.getValor()) != emCentavos(ultimaAlteracao.depois)) {
+            alteracoesValor.clear();
+            return;
+        }
+
+        tf_valorPagar.setValor(ultimaAlteracao.antes);
+    }
+
+    /**
+     * Amounts are compared in whole centavos because sums of doubles drift, e.g. 0.1 added three
+     * times gives 0.30000000000000004.
+     */
+    private long emCentavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     /**
@@ -515,10 +569,12 @@
     
     /**
      * The amount field is set to the remaining balance, so after each payment it proposes what is
-     * still owed, e.g. total 100 with 60 paid shows 40.
+     * still owed, e.g. total 100 with 60 paid shows 40. The recorded steps belong to the amount
+     * being replaced, so they are discarded and Shift+Z never goes back past this proposal.
      */
     private void calculaValores() {
         lb_valorPago.setValor(Nota.Get_Valor_Pago().toDouble());
+        alteracoesValor.clear();
         tf_valorPagar.setValor(Nota.Get_Valor_Pagar().toDouble());
         lb_valorTroco.setValor(Nota.Get_Valor_Troco().toDouble());
     }
@@ -803,6 +859,20 @@
     }
     
     /**
+     * One step made on the amount field: what it held before and what the step left in it.
+     */
+    private static class AlteracaoValor {
+
+        private final double antes;
+        private final double depois;
+
+        private AlteracaoValor(double antes, double depois) {
+            this.antes = antes;
+            this.depois = depois;
+        }
+    }
+
+    /**
      * A holder counts as filled by its NSU alone; limpar() empties all three fields together.
      */
     private class TefHolder {
